The file picker behind the lyrics loader always lists every file whose name contains one of eleven built-in extensions: text, log, subtitle, lyric, MP3 and image types. A caller that only wants, say, lyric or subtitle files cannot narrow that set, so users wade through unrelated music and pictures in every folder. The screen should let the opening intent supply its own comma-separated extension list in an optional extra named "lexts". Without that extra, or with an empty list, the screen should behave exactly as it does today.

Today updateItems decides whether a non-folder entry is listed with one long condition. It upper-cases the file name eleven times and asks whether it contains ".TXT", ".LOG", ".CAT", ".TEXT", ".SMI", ".SRT", ".LRC", ".MP3", ".PNG", ".JPG" or ".GIF". The set is baked into that expression, and nothing the caller sends can change it. The header comment says as much when it calls the set fixed. The screen returns the chosen path in the "lfile" extra, and the launcher simply starts it with an intent. The natural place for a caller to state what it wants is therefore another extra on that same intent.

I will keep the built-in list as the default, held in a DEFAULT_EXTS array with the same eleven entries in the same order. I will read an optional string extra whose key is kept in EXTRA_EXTS ("lexts"). The parsed result goes into an instance field, exts, and a small helper, hasListedExtension, replaces the long or-chain. The helper upper-cases the name once and returns true as soon as the name contains any entry of exts.

It has to keep contains and not switch to endsWith. The existing comment says "song.mp3.bak" and "x.textile" pass on purpose, and I am only making the set configurable, not changing how a name is matched. That comment stays in place above the call and remains true.

I could have taken a string array extra instead of a comma-separated string. A single string is easier to build from a setting or a literal, and it mirrors how the result comes back as one string. Parsing is done by a static parseExtensions. It splits on commas, trims each part, upper-cases it and adds a leading "." when one is missing, so "lrc", ".lrc" and " LRC " all become ".LRC". Blank parts are skipped. If the extra is absent, or every part is blank, it returns DEFAULT_EXTS, so a caller passing "" or "," gets today's behaviour rather than an always-empty list.

Upper-casing at parse time matters. The names are compared upper-cased, so a lower-case entry would otherwise never match.

The value must be settled before the first listing. onCreate calls updateItems(root) near its end, and the text watcher and the click and back handlers all rebuild through updateItems later. So I will parse the extra right after setContentView, before anything can list a folder. Folder rows are untouched: the directory loop does not look at extensions, and the sorting and the "../" row keep working as before. One odd case is an entry of just ".", which matches every name containing a dot. I accept that as what the caller asked for rather than second-guessing it.

For an example, take a folder with a.lrc, b.mp3 and c.srt. The intent carries "lrc, srt". The current code lists all three files, sorted as a.lrc, b.mp3, c.srt. With the new lines exts is {".LRC", ".SRT"}, so only a.lrc and c.srt are listed. With no extra at all, exts is DEFAULT_EXTS and all three appear exactly as now. The same holds for a name like "notes.TEXT", which matches ".TEXT" through both paths.

A test should pin down parseExtensions on its own: null, "", " , ", "mp3", ".Lrc,srt" and a list with a blank middle entry. It should also check that a screen launched without the extra still shows an mp3 and a png file. The existing screen test probably starts the activity without any extra, so it keeps its current expectations. The header comment needs mending, since the set is no longer fixed but a default that the caller may replace.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse storage folders and pick a file whose name contains one of a fixed set of
+ * Lets the user browse storage folders and pick a file whose name contains one of a default set of
  * text, subtitle, lyric, audio or image extensions, then returns that file's path to the caller.
+ * The caller may replace that set by passing a comma-separated list in intent extra "lexts".
  * onCreate reads the start folder from the "starcfg" preferences (key "dirl") and builds the rows
  * with updateItems. The search box, row clicks and the back key all rebuild the shared items list
  * through updateItems and then notify the adapter. The myPath text, with its "Path:" prefix,
@@ -53,6 +54,16 @@
 	static final String CUR_PATH = "Path:";
 	
 	/**
+	 * Extensions a file name must contain to be listed when the caller asks for nothing else.
+	 */
+	static final String[] DEFAULT_EXTS = { ".TXT", ".LOG", ".CAT", ".TEXT", ".SMI", ".SRT",
+			".LRC", ".MP3", ".PNG", ".JPG", ".GIF" };
+	/**
+	 * Optional intent extra holding a comma-separated extension list, such as "lrc,srt".
+	 */
+	static final String EXTRA_EXTS = "lexts";
+	
+	/**
 	 * Search text stored in upper case; empty means no filtering. Names match when their
 	 * upper-cased form contains it.
 	 */
@@ -82,6 +93,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.llist);
+		// Read before any listing, since every rebuild filters files by this set.
+		exts = parseExtensions(getIntent().getStringExtra(EXTRA_EXTS));
 		fileList = new SongAdapter(items);
 		setListAdapter(fileList);
 		getListView().setDivider(new ColorDrawable(0xAA5699FF));
@@ -131,6 +144,39 @@
 	}
 	
 	private TextView myPath;
+	
+	/**
+	 * Upper-cased extensions, each starting with ".", that this screen lists.
+	 */
+	private String[] exts = DEFAULT_EXTS;
+
+	/**
+	 * Turns a comma-separated list such as "lrc, .srt" into upper-cased extensions that start
+	 * with "."; blank entries are skipped. A null or blank list gives DEFAULT_EXTS.
+	 */
+	static String[] parseExtensions(String list) {
+		if (list == null) return DEFAULT_EXTS;
+		ArrayList<String> parsed = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String ext = part.trim().toUpperCase();
+			if (ext.length() == 0) continue;
+			if (!ext.startsWith(".")) ext = "." + ext;
+			parsed.add(ext);
+		}
+		if (parsed.isEmpty()) return DEFAULT_EXTS;
+		return parsed.toArray(new String[parsed.size()]);
+	}
+
+	/**
+	 * True when the upper-cased name contains one of exts anywhere, not only at the end.
+	 */
+	private boolean hasListedExtension(String name) {
+		String upper = name.toUpperCase();
+		for (String ext : exts) {
+			if (upper.contains(ext)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Refills items for one folder: readable subfolders first, then matching files, sorted, with a
@@ -171,18 +217,7 @@
 			File file = files[i];
 			if ((!file.isDirectory()) && (filter.length() > 0 ? file.getName().toUpperCase().contains(filter) : true)) {
 				// contains rather than endsWith, so "song.mp3.bak" or "x.textile" also pass.
-				if ((file.getName().toUpperCase().contains(".TXT")
-						|| file.getName().toUpperCase().contains(".LOG")
-						|| file.getName().toUpperCase().contains(".CAT")
-						|| file.getName().toUpperCase().contains(".TEXT")
-						|| file.getName().toUpperCase().contains(".SMI")
-						|| file.getName().toUpperCase().contains(".SRT")
-						|| file.getName().toUpperCase().contains(".LRC")
-						|| file.getName().toUpperCase().contains(".MP3")
-						|| file.getName().toUpperCase().contains(".PNG")
-						|| file.getName().toUpperCase().contains(".JPG")
-						|| file.getName().toUpperCase().contains(".GIF")
-						)) {
+				if (hasListedExtension(file.getName())) {
 					// Files list
 					items.add(new RowInfo(file.getName(), file.getAbsolutePath(), false));
 				}
